When a screen sets profile questions at more than one sort position, the listener cannot tell which request an outcome belongs to. A fail brings only the return code and description, and a network error brings only the error type, so the screen cannot mark the right position or offer a retry for it. Let a caller choose to receive the sort position and question id it asked for with every outcome: success, fail and network error. Callers that use today's listener must keep compiling and keep getting exactly the callbacks they get now.

The task object knows which position and which question it is for, because both arrive in the constructor along with the listener. None of that comes back out. On a refusal the listener gets the return code and the system description; on a connection problem it gets an ErrorType and nothing else; on success it gets the entity. The cause is simply the shape of SetSelfQuestionResponseListener, whose three methods have no room for the request's own identity.

That matters as soon as one object listens to more than one request. SelectQuestionActivity already passes itself as the listener from a helper that takes the sort position as a parameter, so one listener serving different positions is a natural use of this class. If two such tasks overlap, a screen that remembers only the last position it asked for can attribute an outcome to the wrong one.

Suppose a screen starts one task for sort 2 with id q7 and another for sort 3 with id q9, and the second comes back with return code 5 and the description full. Today the listener receives the fail callback with 5 and full, which is exactly what it would receive had the first one been refused. With the slot-aware listener it receives 3, q9, 5 and full, and there is nothing left to guess. If both requests hit the same connection problem, today's two calls carry equal arguments; the new ones differ in 2 and q7 against 3 and q9.

The most direct route would be to add parameters to the existing three methods, but that breaks every class that implements them, in both Java and Kotlin. Default methods on the existing interface would avoid that, yet they depend on the language level and desugaring setup of the Android build, which I would have to check first. They would also leave an implementer with two versions of each callback and no clear rule about which one fires. A separate interface, SetSelfQuestionSlotResponseListener, says plainly what it offers and leaves the present one untouched.

Getters on the task would not be enough either. The callbacks do not hand over the task, so the listener would have no object to ask. The entity may or may not mention the position; that still has to be checked, but it would only help on success anyway, while a fail or a network error carries no entity at all. The position and id therefore have to travel as callback arguments.

I pass both values rather than the position alone. A user can pick a question for position 1 and then change their mind before the first request finishes, and then two outcomes share the position and only the id separates them. The values are the ones the task was created with, unaltered, so a null question id comes back as null. I leave the question type out, because the position and the id are what a screen needs to find the right row, and the type is kept here only in its numeric form.

Inside the task I want one reporting path, not a pair of listener fields with a branch in every outcome. So the field takes the slot-aware type, and a small private adapter wraps a plain listener and drops the two extra arguments. The constructor callers use today keeps its signature and delegates to the new one through that adapter. The encoding of the question type and the other assignments then stay in a single place, and the success test against return code 1 is not touched.

Overload resolution deserves a look, since the two constructors differ only in their first parameter. The present callers pass an object implementing the plain interface, so they still resolve to the same constructor. A class implementing both interfaces would have to cast, and so would a literal null, but no current call passes a literal null. A variable of the plain type that holds null still leads to a NullPointerException when an outcome is delivered and not at construction, because the adapter merely stores what it is given.

The comments need a little care too. The description at the top of the class says the result is handed to SetSelfQuestionResponseListener, which is no longer the whole story, so it has to mention the alternative. The new interface should state which values its callbacks begin with, and the new constructor should say that its listener is used in place of the plain one, so nobody expects both to be called.

A test should create a task with the slot-aware listener, sort 3 and id q9, then drive the three outcomes directly: a result with return code 1, a result with return code 5 and a description, and a task failure. Each should produce exactly one callback that starts with 3 and q9 and ends with the data, the code and description, or the error type. The same three outcomes with a plain listener should give the callbacks and arguments it gets now, which pins down the adapter.

@@ -4,7 +4,8 @@
  * SetSelfQuestionResponseListener. Unlike SendQuestionTask, it turns its QuestionType enum into
  * the numeric flag once, in the constructor, and builds the body with a format string. Outcomes
  * reach the listener as a network error, a success carrying the data, or a fail carrying the code
- * and description.
+ * and description. A SetSelfQuestionSlotResponseListener can be given in place of the plain one; it
+ * gets the same outcomes together with the sort position and question id of the request.
  */
 package com.selledor.android.webservice.task.question;
 
@@ -30,6 +31,41 @@
     }
 
     /**
+     * For a listener that may have several requests under way. Every callback starts with the sort
+     * position and the question id that the task was created with.
+     */
+    public interface SetSelfQuestionSlotResponseListener {
+        void onSetSelfQuestionSlotResponseFail(int questionSortIndex, String questionId, int returnCode, String systemDescription);
+
+        void onSetSelfQuestionSlotResponseSuccess(int questionSortIndex, String questionId, ProfileQuestionTypeEntity entity);
+
+        void onSetSelfQuestionSlotResponseNetworkError(int questionSortIndex, String questionId, ErrorType errorType);
+    }
+
+    /**
+     * Passes each outcome on to a plain listener, leaving out the sort position and question id.
+     */
+    private static class PlainListenerAdapter implements SetSelfQuestionSlotResponseListener {
+        private final SetSelfQuestionResponseListener listener;
+
+        PlainListenerAdapter(SetSelfQuestionResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override public void onSetSelfQuestionSlotResponseFail(int questionSortIndex, String questionId, int returnCode, String systemDescription) {
+            listener.onSetSelfQuestionResponseFail(returnCode, systemDescription);
+        }
+
+        @Override public void onSetSelfQuestionSlotResponseSuccess(int questionSortIndex, String questionId, ProfileQuestionTypeEntity entity) {
+            listener.onSetSelfQuestionResponseSuccess(entity);
+        }
+
+        @Override public void onSetSelfQuestionSlotResponseNetworkError(int questionSortIndex, String questionId, ErrorType errorType) {
+            listener.onSetSelfQuestionResponseNetworkError(errorType);
+        }
+    }
+
+    /**
      * A separate type from SendQuestionTask.QuestionType. The constants match, but values of one
      * cannot be passed where the other is expected.
      */
@@ -38,7 +74,7 @@
         Self
     }
 
-    private final SetSelfQuestionResponseListener listener;
+    private final SetSelfQuestionSlotResponseListener listener;
     private final int questionSortIndex;
     /**
      * Already encoded as 1 for System, and as 2 for Self or a null argument.
@@ -47,6 +83,14 @@
     private final String questionId;
 
     public SetProfileQuestionTask(SetSelfQuestionResponseListener listener, int questionSortIndex, QuestionType questionType, String questionId) {
+        this(new PlainListenerAdapter(listener), questionSortIndex, questionType, questionId);
+    }
+
+    /**
+     * Sends the same request, but reports to a listener that is also told the sort position and
+     * question id. It is used in place of the plain listener, not in addition to it.
+     */
+    public SetProfileQuestionTask(SetSelfQuestionSlotResponseListener listener, int questionSortIndex, QuestionType questionType, String questionId) {
         this.listener = listener;
         this.questionSortIndex = questionSortIndex;
         this.questionType = questionType == QuestionType.System ? 1 : 2;
@@ -69,7 +113,7 @@
     }
 
     @Override public void onTaskFailed(ErrorType errorType) {
-        listener.onSetSelfQuestionResponseNetworkError(errorType);
+        listener.onSetSelfQuestionSlotResponseNetworkError(questionSortIndex, questionId, errorType);
     }
 
     @Override public String generatePostBody() {
@@ -83,9 +127,9 @@
         // Return code 1 passes the parsed data to the success callback; any other code goes to the
         // fail callback with the description.
         if (result.getReturnCode() == 1) {
-            listener.onSetSelfQuestionResponseSuccess(result.getData());
+            listener.onSetSelfQuestionSlotResponseSuccess(questionSortIndex, questionId, result.getData());
         } else {
-            listener.onSetSelfQuestionResponseFail(result.getReturnCode(), result.getSystemDescription());
+            listener.onSetSelfQuestionSlotResponseFail(questionSortIndex, questionId, result.getReturnCode(), result.getSystemDescription());
         }
     }
 }
